A tester report position is built with a current price chosen by the caller, but its profit/loss ignores that price and always comes from the order's own pip result. When the two refer to different moments, the reported price and the reported profit/loss contradict each other.

Let the code that builds a report position choose to have a filled order's profit/loss, and so its gross profit/loss, valued at the current price it supplies. Orders that are closed or not yet filled keep the order's own result, and positions built as they are today must report exactly what they report now.

The position holds two sources of truth. The constructor stores a current price handed in by the caller and never changes it. getProfitLoss, on the other hand, asks the adaptee for getProfitLossInPips every time it runs, and multiplies that by the pip value and an amount. Nothing in that calculation touches currentPrice, so a reader of the report cannot count on open price, current price and profit/loss agreeing for an open trade.

They agree only if the order happens to measure its pips against the same price the caller picked. The order probably uses whatever the tester saw last, though that has to be checked in TesterOrder. If a report is meant to value open trades at some other price, say the close of a period, there is no way to ask for it: the price is accepted and then has no influence on the money figure.

I want this to be a choice made at construction, not a new rule for everyone. TesterReportService builds the position with new TesterReportPosition and keeps it as an IReportPosition, so a setter or an extra getter on the concrete class would be awkward to reach from there. A third constructor argument fits, because the price itself arrives at the same point. The two-argument constructor stays and passes false, so the existing call compiles as it is and still gets the order's pip result. Switching every position over would be simpler, but it would silently move figures in existing reports whenever the two prices differ.

The place to substitute is the pip figure, not the final money. If a small private method decides which pip result applies, the pip value, amount and two-decimal half-even rounding in getProfitLoss remain one formula for both cases. At the current price the pips are the price move in the trade's favour divided by the instrument's pip value: current minus open for a long, open minus current for a short. I leave that quotient unrounded, since rounding it first could lose a fraction when an open price is an average; only the money amount is rounded.

Take a long order of 10000 units opened at 1.1000, with a pip value of 0.0001, a supplied current price of 1.1025 and an order that reports 12.5 pips. Today getProfitLoss gives 12.5 in the secondary currency, although the two prices imply 25 pips. With the option on, the move of 0.0025 becomes 25 pips and the result is 25.0. With it off, the answer is still 12.5. A short with the same prices and the option on gives -25.0, whatever the order itself reports.

The order's state matters. A closed order has a settled result, and a later current price must not revalue it. An order that is still waiting has an open price at most in the sense of a requested one, so a price move from there would invent a profit nobody has made. I therefore apply the supplied price only when the state is FILLED, and every other state falls back to the adaptee's figure. That is stricter than testing for not closed, and it covers cancelled orders as well.

Gross profit/loss adds swaps to whatever getProfitLoss returns, so it follows the choice without new arithmetic. Its comment says profit/loss is recomputed from the order, which stops being the whole truth, so the wording needs to change, and the class description should mention the option too. The supplied price has to be the right side of the market for the trade's direction; the position cannot judge that, so the constructor's documentation should leave it with the caller.

Tests should pin down a filled long and a filled short with the option on, using an order whose own pip figure deliberately disagrees with the prices. A closed order and an unfilled one with the option on should both return the order's figure. One case through the two-argument constructor should show that the supplied price still leaves profit/loss alone, and one gross figure with non-zero swaps should confirm that the total moves with the chosen valuation.

@@ -3,7 +3,8 @@
  * order, while the current price is fixed by the caller when the position is built. Profit/loss is
  * recomputed from the order's pip result, the instrument's pip value and an amount that depends on
  * whether the order is closed. It is rounded to two decimals in the instrument's secondary
- * currency, and gross profit/loss adds swaps to it.
+ * currency, and gross profit/loss adds swaps to it. On request, a filled order is valued at the
+ * caller's current price instead of by the order's own pip result.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -19,6 +20,8 @@
     private final TesterOrder adaptee;
     /** Current price of the associated instrument. */
     private final double currentPrice;
+    /** Whether profit/loss of a filled order is valued at the current price. */
+    private final boolean valuedAtCurrentPrice;
 
     /**
      * The constructor for the class. 
@@ -27,8 +30,23 @@
      * @param currentPrice current price
      */
     TesterReportPosition(TesterOrder order, final double currentPrice) {
+        this(order, currentPrice, false);
+    }
+
+    /**
+     * Creates a position that can take its profit/loss from the given current price.
+     * 
+     * @param order adaptee of the adapter
+     * @param currentPrice current price; when used for valuation it must be the price at which
+     * the order could be closed, i.e. the right market side for its direction
+     * @param valuedAtCurrentPrice true to value a filled order at the current price, false to
+     * always use the pip result of the order
+     */
+    TesterReportPosition(TesterOrder order, final double currentPrice,
+            final boolean valuedAtCurrentPrice) {
         this.adaptee = order;
         this.currentPrice = currentPrice;
+        this.valuedAtCurrentPrice = valuedAtCurrentPrice;
     }
     
     @Override
@@ -84,13 +102,29 @@
             amount = getAmount();
         }
         
-        double profitLossPips = adaptee.getProfitLossInPips();
+        double profitLossPips = getProfitLossPips();
         // Pips times pip value times amount, rounded half-even to two decimals: 12.5 pips at a pip
         // value of 0.0001 on 10000 units gives 12.5.
         double profitLoss = StratUtils.roundHalfEven(profitLossPips
                 * getInstrument().getPipValue() * amount, 2);
         
         return new Money(profitLoss, getInstrument().getSecondaryJFCurrency());
+    }
+
+    /**
+     * Returns the pip result that profit/loss is based on.
+     * 
+     * @return pips, positive for a profit
+     */
+    private double getProfitLossPips() {
+        // Only a filled order has an open result; in any other state the order's own figure stands.
+        if (!valuedAtCurrentPrice || adaptee.getState() != IOrder.State.FILLED) {
+            return adaptee.getProfitLossInPips();
+        }
+        double priceMove = isLong()
+                ? currentPrice - getOpenPrice()
+                : getOpenPrice() - currentPrice;
+        return priceMove / getInstrument().getPipValue();
     }
 
     @Override
@@ -102,7 +136,7 @@
     @Override
     public Money getGrossProfitLoss() {
         // Both parts share the secondary currency, so they add without conversion; each call
-        // recomputes profit/loss from the order.
+        // recomputes profit/loss, valued the same way as in getProfitLoss().
         double profitLoss = getProfitLoss().getAmount();
         double swaps = getSwaps().getAmount();
         return new Money(profitLoss + swaps, getInstrument().getSecondaryJFCurrency());
